The library's prompts, such as the dialog title, update buttons and download notifications, come only from a fixed table of Chinese texts. getString takes a Context but never uses it, so a host app has no way to reword or translate them. That is true even though the not-found message already tells integrators to copy the string .xml files into their own project. When the host declares a string resource with the same name, that text should be used. It must fit the arguments the library passes, otherwise the built-in text stays. Unknown names must still fail as today.

Today both getString overloads read straight from sStringCache. The single-argument form returns the stored text. The varargs form runs String.format over it. Neither looks at the Context they receive. The file already has the other half of what a resource lookup needs: getStringResId takes a Context and a name, finds the host package's R$string class by reflection, and returns the int id when the field is a public static final int. Any failure comes back as Resources.NotFoundException. The exception text in all three methods asks the integrator to copy the res .xml files into their project. So the intent of letting the host's own resources take part is plain in the code, but no path connects getStringResId to getString.

The effect is that every host app shows the same Chinese wording whatever its language or tone. It cannot fix that without touching the library. The callers pass a Context everywhere: an Activity for the dialog title and buttons, an application context for the notification title. The information needed to reach the host's resources is already flowing in and being thrown away.

I want one private resolution step that both overloads share. It first reads the built-in text and keeps the existing rule that a missing or empty entry throws NotFoundException with the same message. Only after that does it ask the host for an override. Checking the built-in table first matters. The table stays the single authority on which names exist, so a typo in a resource name still throws at once rather than quietly picking up some unrelated host string. The table also tells me how many arguments callers supply for that name, which the override has to respect.

The override lookup goes through getStringResId and then context.getResources().getString(id). I catch Resources.NotFoundException around both calls. getStringResId turns every reflection failure into that exception. That covers a missing R$string class, a missing field, a field of the wrong shape, and even a null context, since the getPackageName call sits inside its try. Resources.getString throws the same type when the id does not resolve. Any of these simply means no override. An empty override is treated the same way, mirroring the emptiness rule the built-in table already follows.

The awkward part is format compatibility. Callers pass arguments shaped for the built-in text. For example, the patch-update dialog message takes three positional arguments: change notes, package size and patch size. If a host writes an override that asks for a fourth, String.format throws MissingFormatArgumentException at the moment the dialog is built. That would turn a harmless customisation into a crash. An override with a lone percent sign, or one that uses %d where callers pass text, fails the same way. I would rather catch this at lookup time and fall back to the built-in text than let the host's resource file crash the update flow.

To check compatibility I count the arguments the built-in text consumes. I match format specifiers with an optional explicit index, %s or %1$s. I take the larger of the highest explicit index and the number of plain specifiers. Then I format the override once with that many empty-string arguments. If that throws an IllegalFormatException, the override is rejected. Probing like this is more honest than comparing specifier counts, because it uses the same String.format the varargs overload uses afterwards. It also catches bad conversions and stray percent signs, not just arity. Fewer placeholders in the override are fine, as String.format ignores extra arguments, and the probe accepts that.

One consequence is deliberate. The probe also runs for names whose built-in text has no placeholders, such as appstore_title or appstore_update. There the argument count is zero, and an override like "100%" would be rejected even when fetched through the single-argument overload, which never formats. I accept that, because the same name could be fetched through the varargs overload and must not blow up there. A single consistent answer per name is easier to reason about than one that depends on which overload was called.

The probe uses empty strings. An override using a numeric conversion is therefore rejected even if some caller happened to pass a number. Every built-in text uses %s, which accepts anything, so callers are probably passing text or objects relying on toString. Being conservative here costs nothing that works today.

The regex is intentionally simple, and I document that it is sized to the built-in table. It does not understand flags or width, and it counts %n as a plain specifier. None of the table's entries use those; line breaks are literal \n. It only ever runs against built-in texts. Override texts are validated by actually formatting them.

Two examples make the difference concrete. Take appstore_dialog_title_found_new_version with the argument "2.0". Today the result is always "发现新版本 2.0". With the new resolution, a host whose resources define that name as "New version %1$s" gets "New version 2.0". If the host instead writes "New version %1$s (%2$s)", the built-in count is one, and the probe with one argument throws MissingFormatArgumentException. The override is dropped and the result is still "发现新版本 2.0". For appstore_title with no host resource, getStringResId throws, the catch returns null, and the caller keeps getting "360手机助手" exactly as now.

Other things need care. The file header says the strings come from the fixed table alone, so it needs rewording, and the comment on sStringCache needs extending. The table is now the authority on names and the default text, not the only source. The varargs overload's example comment says the title with "X" yields "X有新版本了". That stays true only when no override exists, so I qualify it. getStringResId keeps its signature and behaviour; its javadoc gains a note that getString relies on it. Its existing catch-all already guarantees the single exception type the override lookup catches. The imports grow by Arrays, IllegalFormatException, Matcher and Pattern, all standard library.

I am not caching resolved overrides. Each getString call now pays for a Class.forName and getField. Most of these strings are read when a dialog or notification is built. The downloading notification might be refreshed more often, which probably still needs checking, but correctness comes first, and caching would be a separate concern. Another limitation: if the app's package name differs from the package of its generated R class, the R$string lookup fails and the built-in text is used. That is the same limit getStringResId already has, and it degrades to today's behaviour.

A test should pin down several cases. An unknown name still throws Resources.NotFoundException from both overloads, even when the host declares a resource with that name. With no host resource, every built-in text comes back unchanged. A compatible host override replaces the text and is formatted with the caller's arguments. An override needing more arguments than the built-in text, or containing a stray percent sign, falls back to the built-in text. An empty override also falls back. countFormatArgs should give three for the patch dialog message, one for the "%s下载成功" pattern and zero for the gift message.

@@ -1,9 +1,12 @@
 /*
- * Serves the library's user-facing strings from a fixed in-memory table keyed by resource-style
- * names instead of Android resources. Both getString overloads look the name up and throw
- * Resources.NotFoundException for an unknown or empty entry; the varargs form then runs
- * String.format with positional arguments. getStringResId works separately, reading an integer id
- * by reflection from the host package's generated R$string class.
+ * Serves the library's user-facing strings by resource-style names. A built-in in-memory table
+ * decides which names exist and holds their default texts; when the host application declares a
+ * string resource of the same name, that text is used instead, provided it formats with as many
+ * positional arguments as the built-in text takes. Both getString overloads throw
+ * Resources.NotFoundException for a name missing from the built-in table or empty there; the
+ * varargs form then runs String.format with positional arguments. getStringResId reads an integer
+ * id by reflection from the host package's generated R$string class and is also how the host
+ * overrides are found.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -13,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于获取自己的StringResId.
@@ -21,7 +28,8 @@
 class RHelper {
     /**
      * Filled once by the static block and only read afterwards; %1$s-style placeholders are
-     * positional and filled by the varargs getString.
+     * positional and filled by the varargs getString. This table decides which names are valid and
+     * supplies the default text whenever the host application has no usable override.
      */
     private static HashMap<String, String> sStringCache = new HashMap<String, String>();
     static {
@@ -60,34 +68,97 @@
      * 根据给定的名字获取缓存中的String值.
      * */
     static String getString(Context context, String resName) {
-        String rval = sStringCache.get(resName);
-        // A missing key, which gives null, and an empty value both count as not found.
-        if(TextUtils.isEmpty(rval)) {
-            throw new Resources.NotFoundException("没有找到对应的字符串资源("
-                + resName + ")，请确保已经将res目录下对应的.xml文件拷贝到你的工程中");
-        }
-        return rval;
+        return resolveString(context, resName);
     }
     
     /**
      * 根据给定的名字获取缓存中的String值，并用formatArgs格式化.
      * */
     static String getString(Context context, String resName, Object... formatArgs) {
-        String rval = sStringCache.get(resName);
         // Same lookup rule as the single-argument overload, so a typo in resName throws instead of
         // formatting null.
-        if(TextUtils.isEmpty(rval)) {
+        String rval = resolveString(context, resName);
+        // Example: without a host override, the found_new_version title with argument "X" yields
+        // "X有新版本了"; fewer arguments than placeholders makes String.format throw
+        // MissingFormatArgumentException, while extra arguments are ignored.
+        return String.format(rval, formatArgs);
+    }
+    
+    /**
+     * Matches a format specifier with an optional explicit index, such as %s or %2$s. Only meant
+     * for the built-in table, which uses just those two forms.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?[a-zA-Z]");
+    
+    /**
+     * Returns the host application's override for resName when it has a usable one, otherwise
+     * the built-in text.
+     * @throws Resources.NotFoundException if resName is missing from the built-in table or empty there
+     */
+    private static String resolveString(Context context, String resName) {
+        String builtIn = sStringCache.get(resName);
+        // A missing key, which gives null, and an empty value both count as not found. The table
+        // alone decides which names exist, even if the host declares a string of that name.
+        if(TextUtils.isEmpty(builtIn)) {
             throw new Resources.NotFoundException("没有找到对应的字符串资源("
                 + resName + ")，请确保已经将res目录下对应的.xml文件拷贝到你的工程中");
         }
-        // Example: the found_new_version title with argument "X" yields "X有新版本了"; fewer arguments
-        // than placeholders makes String.format throw MissingFormatArgumentException, while extra
-        // arguments are ignored.
-        return String.format(rval, formatArgs);
+        String override = findOverride(context, resName, builtIn);
+        return override != null ? override : builtIn;
+    }
+    
+    /**
+     * Looks up the host's string resource named resName. Returns null when there is none, when it
+     * is empty, or when it cannot be formatted with as many arguments as the built-in text takes,
+     * since callers supply arguments shaped for the built-in text.
+     */
+    private static String findOverride(Context context, String resName, String builtIn) {
+        String value;
+        try {
+            int resId = getStringResId(context, resName);
+            value = context.getResources().getString(resId);
+        } catch(Resources.NotFoundException e) {
+            // No usable R$string field of that name, or the id does not resolve in these resources.
+            return null;
+        }
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Object[] probe = new Object[countFormatArgs(builtIn)];
+        Arrays.fill(probe, "");
+        try {
+            String.format(value, probe);
+        } catch(IllegalFormatException e) {
+            // The override wants more arguments than callers pass, uses a conversion that does not
+            // accept text, or contains a stray '%'.
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Counts the positional arguments a built-in text consumes: the highest explicit index, or the
+     * number of plain specifiers if that is larger.
+     */
+    private static int countFormatArgs(String text) {
+        int highestIndex = 0;
+        int plainCount = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while(matcher.find()) {
+            String index = matcher.group(1);
+            if(index != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+            } else {
+                plainCount++;
+            }
+        }
+        return Math.max(highestIndex, plainCount);
     }
     
     /**
      * 根据给定的名字，获取对应的string资源值
+     * getString also uses this to find host overrides, relying on every failure surfacing as a
+     * single Resources.NotFoundException.
      * @param context 参照物
      * @param resName 字符串名字
      * @return 返回名字resName对应的string路径id
